Make reader merchant requests always address the merchant named by the token they carry.

For reader credentials we swap the merchant identifier in the URL for the token's subject, but only where the URL spells it exactly like the header. A percent-encoded identifier, which is normal in query parameters, goes out unchanged. After a 401 the retry carries a new token but keeps the URL made for the old one, so the two can name different merchants.

Any spelling of the identifier in the path or query should be replaced, on both attempts, leaving the rest of the URL alone. Other merchants' requests should go out as they do today.

For a reader merchant, the identifier in the Authorization header is not the one the server should see in the URL. The login returns a token whose `subject` is the real merchant, and `proceedWithReaderMerchantCredential` puts that subject into the URL before it sends the request. So a reader request has two parts that must agree: the Bearer header and the merchant named in the URL. The present code can let them disagree in two ways.

The first way is the replacement itself. It is `originalRequest.url.toString().replace(merchantId, jwtTokenReader.subject)`, a plain text replacement over the whole URL. It only finds the identifier when the URL spells it character for character as the header does. A reader identifier contains an `@` and a `:`, and OkHttp's `addQueryParameter` encodes both of them. In a path segment OkHttp leaves both as they are, but a caller that encodes its own path, or an identifier with a space in it, gives the same mismatch there.

The second way is the retry. The first attempt is built as `modifiedNewRequest`, and that already rewritten request is then passed to `proceedWithFallbackToJwtWhen401` as its `originalRequest`. After a 401 the fallback creates a new token and calls `replaceAuthorizationWithJwtTokenHeader` with a null `newUrl`, which keeps the URL it was given. By then the reader identifier is gone from that URL, so the subject of the new token is never used.

Take a header with the identifier `r1@m1:7` and a request for `/merchants/r1@m1:7/transactions?merchant=r1%40m1%3A7`, and let the first token have the subject `M1`. Today the path becomes `/merchants/M1/transactions`, but the query still says `merchant=r1%40m1%3A7`. If the server answers 401 and the new token has the subject `M2`, the retry goes to `/merchants/M1/transactions` with the token for `M2`. With the new code the first attempt goes to `/merchants/M1/transactions?merchant=M1`, and the retry goes to `/merchants/M2/transactions?merchant=M2`.

The second fault has one cause: the URL is worked out once, away from the place that sets the header. I could patch the retry by replacing the first subject with the second, but that is worse than the present replacement. A short subject such as `M1` may well occur elsewhere in the URL, and the replacement would hit that too. The reliable starting point is the request as the caller sent it, because only that one still holds the reader identifier.

So I let `replaceAuthorizationWithJwtTokenHeader` decide the URL together with the header. It receives the request, the token and the credentials. If the identifier is a reader identifier, it rewrites the URL to that token's subject; otherwise it uses `req.url` as it is. The `newUrl` parameter disappears, and with it the possibility of passing a URL that belongs to another token. Every caller of the function now passes the untouched request, so each attempt is built from scratch.

The fallback then needs the identifier for the login and for the URL, and it already takes the identifier, the secret and the base URL as three separate strings. I group these in a small private class, `MerchantCredentials`. It is a plain class and not a data class, because nothing compares or prints it, and a generated `toString` would include the secret.

Once the URL depends on the credentials, the reader path and the path for toggle state `ON` or `UNKNOWN` do the same work: obtain a token, send the request, and fall back on a 401. I merge them into `proceedWithJwt`. The reader check in `intercept` still comes before the toggle lookup, so reader credentials still use a JWT without asking the toggle. In state `OFF` the first attempt still sends the original request, and the fallback only sees identifiers that are not reader identifiers, so the URL does not change there.

For the rewrite I use OkHttp's view of the URL instead of its text. `pathSegments` gives decoded segments, so `r1%40m1:7` and `r1@m1:7` both compare equal to the header's identifier. `setPathSegment` encodes the result again, and segments that do not contain the identifier are not touched. I keep `contains` plus `replace` inside a segment instead of requiring equality, because the present text replacement also handles a segment that has something before or after the identifier.

The query needs more care. Rebuilding every parameter from its decoded form could change the spelling of parameters that have nothing to do with the merchant, for example a `+` that would become `%20`. I therefore split the encoded query at `&` and map each part separately. Parts without the identifier are returned as they are. OkHttp separates parameters at the same character, so the index of a part is also the index for `queryParameterName` and `queryParameterValue`.

There is one trap in the decoded comparison. In a query, decoding turns `+` into a space, so an identifier like `r+1@m1:7` written literally would no longer be found, although today's replacement finds it. For this reason the literal spelling is checked first and replaced in the encoded part, just as now, and only then is the decoded name or value examined. In a path a `+` stays a `+`, so no such step is needed there.

Some corner cases do change. The scheme, host and fragment are no longer searched, which is right, since the merchant is not named there and a fragment is not sent at all. A subject containing a `/` now stays inside its path segment as `%2F` instead of creating a new segment. An identifier that itself contains an unencoded `/` would span two segments and is no longer matched, while its properly encoded form now is. I consider that the correct reading of such a URL, and such identifiers are probably not in use.

Every signature I touch is private to the class. The interceptor is created through its constructor with the token repository and the toggle manager provider, and it is bound as a plain `Interceptor`, so neither the wiring nor the callers have to follow. The exceptions that a failed login raises still come out of the same repository calls inside the `try` in `intercept`.

A test should use a fake chain that records requests and a repository that returns subject `M1` first and `M2` from `createJwtToken`. It should check that the path and the query both name `M1` on the first attempt and `M2` on the retry, each with the matching Bearer token. Further cases should cover an identifier encoded in the path, a literal `+` in the query, and an unrelated parameter such as `note=a+b`, which must keep its spelling. For an ordinary merchant in each toggle state, the URL must come through unchanged on both attempts.

@@ -1,7 +1,8 @@
 /*
  * Intercepts requests whose Authorization header has the merchantIdentifier/merchantSecretKey form
  * and may swap that header for a JWT bearer header. Credentials shaped like "x@y:z" always use
- * JWT, and the URL is rewritten to the token subject. Other merchants use JWT when the feature
+ * JWT, and the reader merchant named in the URL path or query is rewritten to the subject of the
+ * token that the attempt carries. Other merchants use JWT when the feature
  * toggle is ON or UNKNOWN, and keep the original header when it is OFF. On every path a 401 leads
  * to a fresh login and one retry with the new token. Login calls go through the same chain via
  * chain.proceed. JwtAuthenticationInterceptorException is turned into a returned response rather
@@ -28,6 +29,7 @@
 
 /**
  * Class is used to replace BasicAuth credentials in request headers with a JWT bearer token.
+ * Requests of a reader merchant are also readdressed to the merchant that this token names.
  */
 @Singleton
 class JwtAuthenticationInterceptor(
@@ -51,6 +53,11 @@
     private val TAG = JwtAuthenticationInterceptor::class.java.simpleName
 
     private enum class JwtTokenState { ON, OFF, UNKNOWN }
+
+    /**
+     * Credentials taken from one intercepted request, with the base URL its login calls go to.
+     */
+    private class MerchantCredentials(val merchantId: String, val secret: String, val baseUrlAndPort: String)
 
     companion object {
         /**
@@ -75,19 +82,17 @@
 
     /**
      * Only on a 401 does this close the response, force a new login that skips the cache, and
-     * retry the given request once. Whatever the retry returns, including another 401, is passed
-     * back unchanged.
-     */
-    private fun proceedWithFallbackToJwtWhen401(incomingResponse: Response, chain: Interceptor.Chain, merchantId: String, secret: String, baseUrl: String, originalRequest: Request): Response {
-        val response = incomingResponse
-
+     * retry once. The originalRequest must be the request as the caller sent it, so that both the
+     * header and the URL of the retry come from the new token. Whatever the retry returns,
+     * including another 401, is passed back unchanged.
+     */
+    private fun proceedWithFallbackToJwtWhen401(response: Response, chain: Interceptor.Chain, credentials: MerchantCredentials, originalRequest: Request): Response {
         return if (response.code == 401) {
             response.close()
-            val jwtToken = jwtTokenRepository.createJwtToken(merchantId, secret, baseUrl) {
+            val jwtToken = jwtTokenRepository.createJwtToken(credentials.merchantId, credentials.secret, credentials.baseUrlAndPort) {
                 chain.proceed(it)
             }
-            val modifiedNewRequest = replaceAuthorizationWithJwtTokenHeader(originalRequest, jwtToken, null)
-            chain.proceed(modifiedNewRequest)
+            chain.proceed(replaceAuthorizationWithJwtTokenHeader(originalRequest, jwtToken, credentials))
         } else response
     }
 
@@ -95,25 +100,22 @@
         return READER_MERCHANT_CREDENTIAL_REGEX.containsMatchIn(input)
     }
 
-    private fun proceedWithReaderMerchantCredential(merchantId: String, secret: String, originalRequest: Request, chain: Interceptor.Chain, baseUrlAndPort: String): Response {
-        // Reader credentials skip the feature toggle check and always use a JWT.
-        val jwtTokenReader: JwtToken = jwtTokenRepository.obtainJwtToken(merchantId, secret, baseUrlAndPort) {
+    /**
+     * Sends the request with a JWT from the first attempt on. The cached token is reused when it is
+     * still valid, and a 401 retries the original request with a newly created token.
+     */
+    private fun proceedWithJwt(originalRequest: Request, chain: Interceptor.Chain, credentials: MerchantCredentials): Response {
+        val jwtToken: JwtToken = jwtTokenRepository.obtainJwtToken(credentials.merchantId, credentials.secret, credentials.baseUrlAndPort) {
             chain.proceed(it)
         }
-        // Replace original merchant credential with the one returned in merchant claim.
-        val newUrl = originalRequest.url.toString().replace(merchantId, jwtTokenReader.subject)
-        // The rewritten request is also the one retried after a 401, so the retry keeps the
-        // subject URL.
-        val modifiedNewRequest = replaceAuthorizationWithJwtTokenHeader(originalRequest, jwtTokenReader, newUrl)
         return proceedWithFallbackToJwtWhen401(
-            chain.proceed(modifiedNewRequest),
-                chain,
-                merchantId,
-                secret,
-                baseUrlAndPort,
-                modifiedNewRequest
+            chain.proceed(replaceAuthorizationWithJwtTokenHeader(originalRequest, jwtToken, credentials)),
+            chain,
+            credentials,
+            originalRequest
         )
     }
+
     /**
      * runBlocking holds the calling OkHttp thread until the toggle manager is provided. An empty
      * feature set gives UNKNOWN, which intercept treats like ON.
@@ -143,12 +145,16 @@
 
     /**
      * Creates new request object with new 'Authorization' header containing JWT token,  other headers retains unchanged.
-     */
-    private fun replaceAuthorizationWithJwtTokenHeader(req : Request, jwtToken: JwtToken, newUrl: String?): Request {
+     * For reader credentials the URL is rewritten to the subject of the same token.
+     */
+    private fun replaceAuthorizationWithJwtTokenHeader(req : Request, jwtToken: JwtToken, credentials: MerchantCredentials): Request {
+        val url = if (isReaderMerchantCredential(credentials.merchantId)) {
+            replaceMerchantIdInUrl(req.url, credentials.merchantId, jwtToken.subject)
+        } else req.url
         // Method, body and the other headers are copied. Every Authorization header is removed
-        // before exactly one Bearer header is added, and a null newUrl keeps the original URL.
+        // before exactly one Bearer header is added.
         return Request.Builder()
-            .url(newUrl ?: req.url.toString())
+            .url(url)
             .method(req.method, req.body)
             .headers(req.headers)
             .removeHeader(AUTHORIZATION_HEADER)
@@ -156,6 +162,48 @@
             .build()
     }
 
+    /**
+     * Puts the token subject in place of the merchant identifier in the path and the query. Decoded
+     * text is compared, so "x@y:z" is also found where the URL spells it "x%40y%3Az". Path segments
+     * without the identifier keep their encoding.
+     */
+    private fun replaceMerchantIdInUrl(url: HttpUrl, merchantId: String, subject: String): HttpUrl {
+        val builder = url.newBuilder()
+        url.pathSegments.forEachIndexed { index, segment ->
+            if (segment.contains(merchantId)) {
+                builder.setPathSegment(index, segment.replace(merchantId, subject))
+            }
+        }
+        return builder
+            .encodedQuery(replaceMerchantIdInQuery(url, merchantId, subject))
+            .build()
+    }
+
+    /**
+     * Returns the encoded query with the identifier replaced, or null if the URL has no query.
+     * Parameters without the identifier are returned exactly as they were.
+     */
+    private fun replaceMerchantIdInQuery(url: HttpUrl, merchantId: String, subject: String): String? {
+        // HttpUrl also separates parameters at every "&", so the parts match its indexes.
+        return url.encodedQuery?.split("&")?.mapIndexed { index, encodedParameter ->
+            val name = url.queryParameterName(index)
+            val value = url.queryParameterValue(index)
+            when {
+                // Decoding turns "+" into a space, so the literal spelling is looked for first.
+                encodedParameter.contains(merchantId) -> encodedParameter.replace(merchantId, subject)
+                name.contains(merchantId) || value.orEmpty().contains(merchantId) ->
+                    // A builder holding only this parameter does the encoding.
+                    url.newBuilder()
+                        .query(null)
+                        .addQueryParameter(name.replace(merchantId, subject), value?.replace(merchantId, subject))
+                        .build()
+                        .encodedQuery
+                        .orEmpty()
+                else -> encodedParameter
+            }
+        }?.joinToString("&")
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -167,32 +215,18 @@
             val (merchantId, secret) = getMerchantIdAndSecret(request)
             // Select provider mode using request url.
             val providerMode = providerModeResolver(request.url)
-            val baseUrlAndPort = baseUrlWithPortResolver(request.url)
+            val credentials = MerchantCredentials(merchantId, secret, baseUrlWithPortResolver(request.url))
             if (isReaderMerchantCredential(merchantId)) {
-                 proceedWithReaderMerchantCredential(merchantId, secret, request, chain, baseUrlAndPort)
+                // Reader credentials skip the feature toggle check and always use a JWT.
+                proceedWithJwt(request, chain, credentials)
             } else {
                 val token = getJwtToggleState(ftmProvider, merchantId, providerMode)
                 when (token) {
-                    // The cached token is reused when it is still valid; the first proceed uses
-                    // the bearer header, and a 401 retries the original request with a newly
-                    // created token.
-                    JwtTokenState.ON, JwtTokenState.UNKNOWN -> {
-                        val jwtToken : JwtToken = jwtTokenRepository.obtainJwtToken(merchantId, secret, baseUrlAndPort) {
-                            chain.proceed(it)
-                        }
-                        proceedWithFallbackToJwtWhen401(
-                            chain.proceed(replaceAuthorizationWithJwtTokenHeader(request, jwtToken, null)),
-                            chain,
-                            merchantId,
-                            secret,
-                            baseUrlAndPort,
-                            request
-                        )
-                    }
+                    JwtTokenState.ON, JwtTokenState.UNKNOWN -> proceedWithJwt(request, chain, credentials)
                     JwtTokenState.OFF -> {
                         // The first attempt keeps the original credential header, and JWT is only
                         // used if the server answers 401.
-                        proceedWithFallbackToJwtWhen401(chain.proceed(request), chain, merchantId, secret, baseUrlAndPort, request)
+                        proceedWithFallbackToJwtWhen401(chain.proceed(request), chain, credentials, request)
                     }
                 }
             }
